Give the executor wrapper the same generic signatures that ExecutorService declares. Its bulk, submit and shutdownNow methods take and return raw types, so code that holds the wrapper by its own class loses every result type: it has to cast what comes back, and the compiler lets mismatched results through with only a warning. Results should keep their types from call to return. Runtime behaviour and already compiled callers must be unaffected. Source that relied on the raw types may be held to the interface's stricter typing. Document what each of these methods accepts and returns.

The wrapper forwards each call to its pool, and the forwarding itself is fine. What gets lost on the way is type information. Both invokeAll methods take a raw Collection and return a raw List, both invokeAny methods return Object, all three submit methods return a raw Future, and shutdownNow returns a raw List. ExecutorService declares every one of these with generics, so the wrapper is weaker than the interface it stands in for.

Java accepts this because a method whose signature equals the erasure of the inherited one still counts as an override. That is why the class compiles and why the gap is easy to miss. Code that holds the object as an ExecutorService sees the interface's generic declarations and notices nothing. Code that holds it by its concrete class sees the raw ones, and that is where the harm lies.

Take a List<Callable<String>> with two tasks returning "a" and "b". Through the concrete class, invokeAll today gives a raw List, so each element is an Object until someone casts it to Future, and get() then gives another Object that needs a cast to String. With the typed signature the same argument infers T as String, the result is a List<Future<String>>, and get() yields "a" and "b" as strings with no cast at all.

The second example is worse, because it hides a mistake. Assigning submit(() -> "a") to a Future<Integer> compiles today with only an unchecked warning, since a raw Future converts to any parameterisation. The failure arrives later, as a ClassCastException where get() is used as an Integer. With submit declared over Callable<T> and returning Future<T>, the compiler refuses the assignment at the line that is wrong.

I want the signatures to follow the interface exactly and not to invent anything looser or stricter. So the bulk methods take Collection<? extends Callable<T>>, where the wildcard lets a collection of some class implementing Callable<String> through as well as a plain Collection<Callable<String>>. The plain Runnable submit returns Future<?>, because no result type can be promised there, and shutdownNow returns List<Runnable>.

The cheap alternative is to leave the raw types and suppress the warnings. That quiets the build of this class and does nothing for the callers who have to cast. Keeping the raw methods and adding typed ones next to them does not work either: after erasure the two would have the same signature, and the compiler rejects such a pair. Replacing the declarations in place is the only route that actually carries the types.

The method bodies need no work. Each one passes its arguments to the same method on delegate, and ThreadPoolExecutor already has the typed forms, so a T that goes in comes out as the same T. The unchecked calls that the raw collections and the raw Callable cause in these bodies disappear as a side effect. The types involved, such as Callable, Future and Collection, are already used in these signatures, so no new import is needed.

Compatibility has two sides. Compiled callers link against erased descriptors, and those do not move: Collection<? extends Callable<T>> erases to Collection, a bare T erases to Object, Future<T> to Future and List<Runnable> to List. A class built against the raw declarations therefore still finds every method, and it gets the same objects back, because the forwarded call is the same one.

Source is the stricter side. A caller that passes a raw collection still compiles, with an unchecked warning, but one that stores submit(runnable) in a Future<String> through the concrete class no longer does, and neither does one that passes a List<Callable<?>> to invokeAll. ExecutorService imposes the same limits, so anything written against the interface is already within them. Whether any code holds the wrapper by its own class and leans on the looseness still has to be checked by building the whole program.

That mixed case deserves a sentence in the documentation, since the wildcard looks more permissive than it is. All tasks in one bulk call share a single T, so tasks with different results need a common type such as Object. I also want to say what the returned values mean: the order of the futures, the cancelled ones after a timeout, and the exceptions invokeAny uses when nothing succeeds. These are facts of the pool's contract, and the wrapper adds nothing to them.

For shutdownNow the typed return invites a wrong guess. A List<Runnable> might suggest that callers get back the very objects they submitted, whereas a task given to submit is queued inside a future and comes back in that form. A task passed straight to execute probably is the same object, provided the pool is not a subclass that wraps it. A short comment should prevent anyone from comparing identities on submitted tasks. The header comment can also state that the type parameters follow the interface, next to its existing promise that no method adds logic.

Much of the check is compilation. A test should declare its variable with the concrete class, assign invokeAll on two Callable<String> tasks to a List<Future<String>>, and read "a" and "b" in that order without a cast. It should do the same with invokeAny into a String and with both typed submit forms, including submit(runnable, 7) giving 7 from get(). One more case can block a single worker, queue a submitted task, call shutdownNow into a List<Runnable>, and confirm that one entry comes back and is a Future.

@@ -3,6 +3,9 @@
  * construction, so callers get the pool's behaviour through the interface type. No method adds
  * state or logic of its own. Queueing, thread creation, rejection and shutdown all come from the
  * wrapped pool.
+ *
+ * The type parameters match those of ExecutorService, so results keep their types whether the
+ * object is held through the interface or through this class.
  */
 package app.concurrent;
 
@@ -46,23 +49,52 @@
         delegate.execute(runnable);
     }
 
+    /**
+     * Runs all tasks on the pool and waits until every one is done. The tasks share one result
+     * type, so tasks with different results need a common T such as Object.
+     *
+     * @return one completed future per task, in the iteration order of the collection
+     */
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return delegate.invokeAll(collection);
     }
 
+    /**
+     * Like {@link #invokeAll(Collection)}, but waits no longer than the given time. Tasks that
+     * are unfinished by then are cancelled.
+     *
+     * @return one future per task, in the iteration order of the collection, each either
+     *         completed or cancelled
+     */
     @Override
-    public List invokeAll(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit)
+            throws InterruptedException {
         return delegate.invokeAll(collection, l, timeUnit);
     }
 
+    /**
+     * Waits for one task to complete without throwing; the unfinished others are cancelled.
+     *
+     * @return the result of the task that succeeded
+     * @throws ExecutionException if no task completes successfully
+     */
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return delegate.invokeAny(collection);
     }
 
+    /**
+     * Like {@link #invokeAny(Collection)}, but waits no longer than the given time.
+     *
+     * @return the result of the task that succeeded
+     * @throws ExecutionException if no task completes successfully
+     * @throws TimeoutException if the time runs out before any task succeeds
+     */
     @Override
-    public Object invokeAny(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, l, timeUnit);
     }
 
@@ -81,23 +113,44 @@
         delegate.shutdown();
     }
 
+    /**
+     * Stops the pool without running the tasks that are still queued.
+     *
+     * @return the queued tasks; one that was given to a submit method comes back as the future
+     *         that wraps it, not as the object the caller passed in
+     */
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
+    /**
+     * Queues a task that has no result of its own.
+     *
+     * @return a future whose get() gives null once the task has completed
+     */
     @Override
-    public Future submit(Runnable runnable) {
+    public Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
 
+    /**
+     * Queues a task and pairs it with a result chosen by the caller.
+     *
+     * @return a future whose get() gives o once the task has completed
+     */
     @Override
-    public Future submit(Runnable runnable, Object o) {
+    public <T> Future<T> submit(Runnable runnable, T o) {
         return delegate.submit(runnable, o);
     }
 
+    /**
+     * Queues a task that computes a result.
+     *
+     * @return a future whose get() gives the value the callable returned
+     */
     @Override
-    public Future submit(Callable callable) {
+    public <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 
